An order only shows the customer's full name while it stays in memory. The first and last name are never written to the Parcel, so when an order is passed to another screen, getCustomer quietly falls back to the plain customer field. The result can be a different or shorter label for the same order. Code that builds an order by hand also has no way to supply the two name parts. The full name should survive being passed between components, and callers should be able to set it. Equality and the existing labels must stay as they are.

Today getCustomer joins firstname and lastname with a space when both are non-null and non-empty, and otherwise returns customer. Those two fields are filled from JSON, probably by Gson matching their names, just as the annotated mCustomerEmail is filled from customer_email. Nothing in the class writes them anywhere. writeToParcel writes thirteen strings ending with mCustomerEmail, and the private Parcel constructor reads the same thirteen back. The constructor never touches firstname or lastname, so they keep their "" initializers. The field comment says this directly: after a round trip, getCustomer returns customer.

Here is a concrete case. An order arrives with firstname "Ann", lastname "Lee" and customer "A. Lee". In the list, getCustomer gives "Ann Lee". After the order goes through a Parcel, which is how an Android component hands it to another, the rebuilt object has firstname "" and lastname "". getCustomer then returns "A. Lee". If customer was empty in the JSON, the name simply disappears. The order products presenter puts getCustomer into setCustomerName, so the same order can be labelled differently depending on which path delivered it.

The second gap is that there is no setter for the name parts. setCustomer exists, and the customer orders tab uses it to stamp a name onto orders. Code that builds an OrderModel itself, for example from the int constructor, can never make getCustomer prefer a full name.

I plan to write firstname and lastname into the Parcel and read them back in the constructor. I will also add a setCustomerName(firstname, lastname) method that assigns both at once. They come as a pair because getCustomer only uses them as a pair: setting just one of them can never produce a full name, so two separate setters would invite half-set states. Passing null or "" for either part makes getCustomer return customer again. That doubles as the way to clear a name set earlier, and the setter's comment says so.

The two new strings go at the tail of the Parcel, after mCustomerEmail, in both writeToParcel and the constructor. The class's own comment warns that a field added to one side only shifts every later value. Appending to both sides in the same position keeps all thirteen existing slots where they are. A Parcel is a transient in-process or IPC buffer and is not saved or sent to a server, so extending the layout changes no stored format. Parcel.writeString accepts null and readString returns it, so a null name part set through the setter round-trips as null, and getCustomer already treats null like empty.

I considered also adding the names to equals, hashCode and toString, since the header comment currently ties all these methods to the same field set. I am choosing not to. It would change which orders compare equal, and the task asks only for the name to survive and be settable. Two orders that differ only in name parts still compare equal, which matches today's behaviour. The list adapter matches orders by getOrderId anyway. So equals, hashCode and toString keep their thirteen fields. Several comments then become false and need rewording. The header comment must say the Parcel carries fifteen fields, the thirteen that equals covers followed by the two name parts. The field comment must drop "never parceled" and the promise that getCustomer falls back after a round trip. The mCustomerEmail comment claims it is parceled last, which is no longer true, so it should say it sits after ord_status_code and before the names.

With the change, the example order keeps firstname "Ann" and lastname "Lee" through the Parcel, and getCustomer returns "Ann Lee" on both sides. An order built with new OrderModel(42) and then setCustomerName("Ann", "") still returns customer, which is "", because the emptiness check is unchanged. setCustomerName("Ann", "Lee") on the same order yields "Ann Lee". The getters for status code, product count, shop and total are untouched. Callers that never set names see exactly today's output, because "" names parcel as "" and still fall back.

A test should write a model with firstname and lastname to a Parcel, reset the data position, and create it through CREATOR. It should then assert that getCustomer matches the original, and that adjacent fields such as ord_status_code and mCustomerEmail are still read into the right slots. Further cases should check that a null name part round-trips and falls back to customer, that setCustomerName with an empty part falls back, and that two models differing only in names remain equal with equal hash codes.

@@ -3,8 +3,8 @@
  * Parcelable. Several getters merge pairs of fields. The customer label prefers first and last
  * name over customer, the status code falls back to ord_status_code, the product count prefers
  * pr_qty over count_prods, and the shop label prefers store_group_name. writeToParcel and the
- * Parcel constructor list the same thirteen fields in the same order, and equals, hashCode and
- * toString cover those same thirteen fields. firstname and lastname take part in none of them.
+ * Parcel constructor list the same fifteen fields in the same order: thirteen fields that equals,
+ * hashCode and toString also cover, then firstname and lastname, which those three ignore.
  */
 package com.tordabex.orders;
 
@@ -19,8 +19,8 @@
 public class OrderModel implements Parcelable {
     private String id_order = "";
     /**
-     * Read only by getCustomer and never parceled. After a Parcel round trip these keep their ""
-     * initializers, so getCustomer then returns customer.
+     * Read only by getCustomer. Parceled last, after mCustomerEmail, so the full name survives a
+     * Parcel round trip. equals, hashCode and toString still leave them out.
      */
     private String firstname = "";
     private String lastname = "";
@@ -62,6 +62,9 @@
         pr_qty = parcel.readString();
         ord_status_code = parcel.readString();
         mCustomerEmail = parcel.readString();
+        // The name parts come after the thirteen compared fields, as writeToParcel appends them.
+        firstname = parcel.readString();
+        lastname = parcel.readString();
     }
 
     public String getId_order() {
@@ -84,6 +87,16 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Sets the two name parts that getCustomer prefers over customer. Both must be non-empty for
+     * the full name to show; passing null or "" for either makes getCustomer return customer
+     * again, so this also clears a name set earlier.
+     */
+    public void setCustomerName(String firstname, String lastname) {
+        this.firstname = firstname;
+        this.lastname = lastname;
     }
 
     public String getOrd_status() {
@@ -167,6 +180,9 @@
         parcel.writeString(pr_qty);
         parcel.writeString(ord_status_code);
         parcel.writeString(mCustomerEmail);
+        // Appended after the thirteen compared fields so their positions stay unchanged.
+        parcel.writeString(firstname);
+        parcel.writeString(lastname);
     }
 
     public static final Parcelable.Creator<OrderModel> CREATOR = new Creator() {
@@ -304,8 +320,8 @@
     }
 
     /**
-     * Gson fills this field from the JSON key customer_email. It is parceled last, after
-     * ord_status_code.
+     * Gson fills this field from the JSON key customer_email. It is parceled after
+     * ord_status_code and before firstname and lastname.
      */
     @SerializedName(value = "customer_email")
     private String mCustomerEmail;
